Multi-member call tiles outlive the situation they were built for. The reuse check accepts any container carrying one of our holders, so when the view switches to another tile variant, old tiles stay on screen in the wrong form. The same happens if the layout setting changes. A large tile kept for a different member also inherits the previous member's activity timer and own-tile card visibility. Kept tiles must always fit the current variant, layout and member; otherwise they should be rebuilt or start afresh. Tiles that still fit must be kept as today.

The starting point is needsRecreate. It reads the container's tag and returns !(tag instanceof BaseViewHolder), so the only question it asks is whether one of our holders is attached. SmallViewHolder and LargeViewHolder both extend BaseViewHolder, and each can be compact or not, so a holder of any variant satisfies any factory. The factory has tall and compact at hand and never compares them with what it finds.

That matters because the variant is not fixed for the life of a call view. I know that the multi-talk layout asks for forType(multiTalkModel.hasRole() ? 3 : 1), so the factory it works with changes when the role does. Take a container whose tag is a SmallViewHolder with compact true, checked by a factory with tall true and compact true. Today the tag is a BaseViewHolder, the answer is false, and the small tile is kept. With the new comparison the holder is not a LargeViewHolder while tall is true, so the answer becomes true and a fresh tile is requested.

I put the comparison in a method of the factory, matches, since the factory is what defines a variant. It checks instanceof LargeViewHolder against tall and the holder's compact against its own. I consider storing the creating factory on the holder and comparing references, but the factory constructor is public, so two equal factories could be different objects and would rebuild tiles for nothing. Comparing the two properties avoids that, and it also gives a sensible answer for a holder made without a factory.

There is a second way for a kept tile to be wrong. The base getLayoutId picks between layouts from ConfigFlags each time it is called, so a tile inflated earlier may come from a resource that its own holder would no longer choose. I therefore record the resource id in inflateHolder and have matches compare it with the holder's current getLayoutId. Reading the id once into the field and inflating from that field also guarantees that the recorded value is the one really used.

The layout id cannot replace the variant check, though. Two variants may well share a resource and still behave differently, for example in click handling or in which views they refresh, so both tests are needed. A holder that does not go through inflateHolder has 0 in the field. I treat 0 as unknown and do not judge its layout, because rejecting a tile on missing information would rebuild something that is kept today.

I also want to be sure there is no rebuild loop. A tile produced through inflateHolder has its compact flag and class decided by the same factory, and its recorded layout is what getLayoutId has just returned. The next check with an equal factory therefore answers false unless the setting moves in between. The existing catch still turns any exception during the check into a rebuild.

The other half of the problem is a tile that is rightly kept but shows someone else. needsRecreate ignores memberId, and I want that to stay so: rebuilding a tile for every member change would throw away an inflated view that fits perfectly well. The cost of keeping it is that state belonging to the earlier member must not leak, and in the large holder two things do.

The first is the activity timer. refreshAfterDelay stamps refreshStartTime on the first active call and clears it only when the current member is inactive. Nothing ties the stamp to a member. Suppose member A is active at t=1000 and the stamp is 1000. The tile then passes to member B, whose first active call comes at t=1520. Today 1520 minus 1000 is 520, which is at least 500, so B refreshes at once without having been active for any observed time. With the timer cleared on the change of member, that call stamps 1520, and the earliest refresh for B is at t=2020.

The second is the card view. onBindView shows it when getMemberId() equals ServerTimeUtil.getSelfVid() and hides it otherwise, and inflateHolder calls onBindView once, after attaching. If a tile built for the local user later shows another member, nothing in that method runs again, and the card keeps its old visibility unless the superclass happens to change it. The rule moves into showCardFor, which takes the member id, so creation and a later change of member apply exactly the same test.

To notice the change I add shownMemberId to the base holder and a handOver method that compares it with the id it is given. When they differ it records the new id and calls a hook, onMemberChanged, which is empty in the base class and which the large holder overrides. handOver does nothing while rootView is null, because attachTo may well call into binding before the holder is ready. inflateHolder then records the starting member just before onBindView, so creation does not count as a change.

The position of each handOver call matters. In updateState it runs before the superclass update and uses the memberId argument. That mirrors creation, where the card rule is applied first and state comes later, so if the superclass shows the card for its own reasons, its decision still comes last. In bindMember the id is read back after the superclass has bound, since that call may be what changes it. refreshAfterDelay also calls it first, so the timer is right even if neither of the others has run. This relies on updateState being passed the member the holder is bound to. That is probably always so, but it should be checked, because two ids alternating on one tile would keep restarting the timer.

I rewrite refreshAfterDelay with early returns while I am there, because the handover has to precede every read of the timer and the nested conditions make that hard to follow. The rules for an unchanged member stay. No current call, or a member that shouldSkip accepts, leaves the timer alone; an inactive member clears it; and after 500 ms every further active call refreshes at once. The delay becomes a named constant with the same value. On a call that stamps the timer, the clock is now read once instead of twice, which cannot alter a fresh stamp's outcome, as the difference is then zero.

Tests should pin down the reuse matrix first: for each of the four tall and compact combinations, a holder of the same combination is kept and the other three are rejected, while a null or foreign tag is still rejected. One case should change the layout setting after inflation and expect a rebuild, and another should leave the recorded layout at 0 and expect the tile to be kept.

For the handover, one test should repeat the A and B example and expect no refresh at 1520 but one at 2020 or later, next to a case with a single member that still refreshes at 1520 after a stamp of 1000. Another should move a large tile from the local user to someone else and back through updateState and check the card each time. A final one should call updateState repeatedly for the same member and confirm that the timer survives, since restarting it on every update would be the easiest way to get this wrong.

@@ -5,6 +5,10 @@
  * stores the root and calls onBindView. Later state updates find views by id through a per-holder
  * cache rooted at that stored view, and the current call model from CallTypeProvider decides
  * through shouldSkip whether a member's views are refreshed.
+ *
+ * A tile can outlive the variant and the member it was built for. needsRecreate rejects a tile
+ * whose holder no longer fits the factory. A holder that is kept for another member goes through
+ * BaseViewHolder.handOver, which lets it drop what belonged to the member before.
  */
 package unnamed;
 
@@ -93,17 +97,37 @@
     }
 
     /**
-     * A new item is needed whenever the tag is not a BaseViewHolder, which includes a null tag, or
-     * when reading the tag throws. memberId and relation are not consulted.
+     * A new item is needed whenever the tag is not a BaseViewHolder, which includes a null tag,
+     * when the holder does not match this factory, or when the check throws. memberId and relation
+     * are not consulted: a matching tile is kept for another member, and BaseViewHolder.handOver
+     * deals with the change.
      */
     @Override
     public boolean needsRecreate(RelativeLayout container, int memberId, int relation) {
         try {
             Object tag = container.getTag();
-            return !(tag instanceof BaseViewHolder);
+            if (!(tag instanceof BaseViewHolder)) {
+                return true;
+            }
+            return !matches((BaseViewHolder) tag);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Tells whether a holder is what this factory would build now. The variant is compared first,
+     * because variants can share a layout and still behave differently. The layout is compared as
+     * well, since getLayoutId follows a switch that may have changed after the tile was inflated.
+     * A holder with no recorded layout is judged by its variant alone.
+     */
+    public boolean matches(BaseViewHolder holder) {
+        boolean holderTall = holder instanceof LargeViewHolder;
+        if (holderTall != tall || holder.compact != compact) {
+            return false;
+        }
+        int inflated = holder.inflatedLayoutId;
+        return inflated == 0 || inflated == holder.getLayoutId();
     }
 
     public static class SmallViewHolder extends BaseViewHolder {
@@ -160,6 +184,11 @@
     public static class LargeViewHolder extends BaseViewHolder {
         public static final int AVATAR_PADDING = WwUtil.getDimensionPixelSize3(DimenRes4.AVATAR_PADDING);
         public static final int CORNER_RADIUS = WwUtil.dpToPxInt(4.0f);
+        /**
+         * Time in milliseconds a member must stay active on this tile before refreshAfterDelay
+         * refreshes it.
+         */
+        public static final long REFRESH_DELAY_MS = 500;
         public int[] avatarIds;
         public int[] compactLayoutIds;
         /**
@@ -229,34 +258,45 @@
             return MeetingLayouts.LARGE_NORMAL;
         }
 
-        // Refreshes only once the member has stayed active for at least 500 ms.
+        // Refreshes only once the member has stayed active for at least REFRESH_DELAY_MS.
         @Override
         public void refreshAfterDelay() {
+            // This comes before anything reads the timer, so a stamp left by the member shown
+            // earlier never counts for the one shown now.
+            handOver(this.memberId);
+
             // With no current call, or when shouldSkip accepts the member's flags from the model,
-            // nothing changes, including the timer.
+            // the timer of an unchanged member is left as it is.
             BaseTalkModel model = CallTypeProvider.getCurrentCall();
-            if (model != null) {
-                if (!shouldSkip(this.memberId, model.getMemberFlags(this.memberId))) {
-                    // An inactive member clears the timer, so the 500 ms count starts over on the
-                    // next active call.
-                    if (!model.isMemberActive(this.memberId)) {
-                        this.refreshStartTime = 0;
-                        return;
-                    }
-                    if (this.refreshStartTime == 0) {
-                        this.refreshStartTime = System.currentTimeMillis();
-                    }
-                    // The timer is not cleared after a refresh, so once the delay has passed, each
-                    // further call refreshes at once while the member stays active. For example, a
-                    // first active call at t=1000 stamps 1000; a call at 1300 does nothing (300
-                    // ms); a call at 1520 refreshes (520 ms).
-                    if (this.refreshStartTime != 0
-                            && System.currentTimeMillis() - this.refreshStartTime >= 500
-                            && model.isMemberActive(this.memberId)) {
-                        super.refreshAfterDelay();
-                    }
-                }
-            }
+            if (model == null) {
+                return;
+            }
+            if (shouldSkip(this.memberId, model.getMemberFlags(this.memberId))) {
+                return;
+            }
+            // An inactive member clears the timer, so the count starts over on the next active
+            // call.
+            if (!model.isMemberActive(this.memberId)) {
+                this.refreshStartTime = 0;
+                return;
+            }
+            if (hasStayedActive(System.currentTimeMillis()) && model.isMemberActive(this.memberId)) {
+                super.refreshAfterDelay();
+            }
+        }
+
+        /**
+         * Starts the timer if it is not running and tells whether the delay has passed at now. The
+         * timer is not cleared after a refresh, so once the delay has passed, each further call
+         * refreshes at once while the same member stays active. For example, a first active call at
+         * t=1000 stamps 1000; a call at 1300 does nothing (300 ms); a call at 1520 refreshes (520
+         * ms). If the tile has passed to another member before 1520, that call stamps 1520 instead.
+         */
+        private boolean hasStayedActive(long now) {
+            if (this.refreshStartTime == 0) {
+                this.refreshStartTime = now;
+            }
+            return now - this.refreshStartTime >= REFRESH_DELAY_MS;
         }
 
         @Override
@@ -268,14 +308,32 @@
                 int padding = AVATAR_PADDING;
                 rootView.setPadding(padding, padding, padding, padding);
             }
-            // The card view stays visible only on the local user's own tile.
-            if (getMemberId() == ServerTimeUtil.getSelfVid()) {
+            showCardFor(getMemberId());
+            // Called only for its side effect, the hidden-avatar check in getAvatarView.
+            getAvatarView();
+        }
+
+        /**
+         * The activity timer and the card visibility belong to the member, not to the tile, so both
+         * are set again for the new one. Padding depends only on the variant and stays.
+         */
+        @Override
+        public void onMemberChanged(long memberId) {
+            super.onMemberChanged(memberId);
+            this.refreshStartTime = 0;
+            showCardFor(memberId);
+        }
+
+        /**
+         * The card view is shown only on the local user's own tile. The id is passed in because
+         * during updateState the holder may not carry the new member's id yet.
+         */
+        private void showCardFor(long memberId) {
+            if (memberId == ServerTimeUtil.getSelfVid()) {
                 ViewUtil.showView(cardView);
             } else {
                 ViewUtil.hideView(cardView);
             }
-            // Called only for its side effect, the hidden-avatar check in getAvatarView.
-            getAvatarView();
         }
 
         @Override
@@ -320,6 +378,17 @@
          * inflateHolder stores it before calling onBindView.
          */
         public View rootView;
+        /**
+         * Layout resource that inflateHolder used for this tile. It stays 0 for holders attached
+         * any other way, and MeetingViewHolderFactory.matches then leaves the layout out of its
+         * comparison.
+         */
+        private int inflatedLayoutId;
+        /**
+         * Member the tile was last set up for. inflateHolder stores the first one, and handOver
+         * replaces it when the tile is kept for someone else.
+         */
+        private long shownMemberId;
         public final SparseArray<View> viewCache = new SparseArray<>();
 
         public BaseViewHolder() {
@@ -337,9 +406,13 @@
             // the views. The container is inflated with no parent, and the method returns
             // attachTo's result.
             BaseViewHolder holder = factory.createHolder();
-            RelativeLayout container = (RelativeLayout) LayoutInflater.from(context).inflate(holder.getLayoutId(), null);
+            // The layout id is read once, so the recorded value is the one really inflated.
+            holder.inflatedLayoutId = holder.getLayoutId();
+            RelativeLayout container = (RelativeLayout) LayoutInflater.from(context).inflate(holder.inflatedLayoutId, null);
             RelativeLayout rootView = attachTo(holder, container, memberId, relation, cacheInfo);
             holder.rootView = rootView;
+            // onBindView sets the tile up for this member, so it does not count as a change.
+            holder.shownMemberId = holder.getMemberId();
             holder.onBindView();
             return rootView;
         }
@@ -360,6 +433,8 @@
             // The base binding always receives isLarge as false. Afterwards the title is replaced
             // with the contact's display span when both the title view and the member exist.
             super.bindMember(member, false);
+            // The id is read back here because the base binding may have changed it.
+            handOver(getMemberId());
             if (titleView != null && member != null) {
                 ContactItem3 contact = new ContactItem3(member);
                 titleView.setText(contact.getDisplaySpan());
@@ -376,6 +451,9 @@
 
         @Override
         public void updateState(long memberId, int role, boolean talking, Set<Long> activeMembers, boolean isHost, boolean loudest) {
+            // A change of member is settled before the base update, in the same order as for a new
+            // tile, so whatever the base update does to the views comes last.
+            handOver(memberId);
             // The base update receives talking as true and loudest as false whatever the caller
             // passes. Each id from the subclass's getLayoutIds is then looked up through the cache
             // and refreshed; a view that is not found reaches ViewUtil.updateView as null.
@@ -431,6 +509,28 @@
             return view;
         }
 
+        /**
+         * Notes which member the tile shows now and calls onMemberChanged when it is not the one
+         * it was last set up for. Repeated calls for the same member do nothing, so state that
+         * builds up over several updates survives them. Until inflateHolder has stored rootView
+         * there is no finished tile to hand over, and the call is ignored.
+         */
+        public final void handOver(long memberId) {
+            if (rootView == null || memberId == shownMemberId) {
+                return;
+            }
+            shownMemberId = memberId;
+            onMemberChanged(memberId);
+        }
+
+        /**
+         * Called when a tile that is already set up passes to another member. Holders that keep
+         * state for the member they show reset it here. memberId is the new member; the holder's
+         * own id may still be the earlier one.
+         */
+        public void onMemberChanged(long memberId) {
+        }
+
         public abstract int[] getLayoutIds();
 
         @Override
